When a playlist is turned into media sources one item at a time, every item whose URI lookup fails shows its own error. Opening a long playlist with no connection can therefore produce one error message per track, nearly all of them saying the same thing.

We want to be able to prepare a whole list in one request. It should keep the playable items in their order, leave out the ones whose lookup failed, and show the user at most one error: the first, as soon as it occurs. Preparing a single item must behave exactly as it does today.

Today `create` is the only entry point, and it takes one `MediaItem`. When `mediaUriRepository.resolve(item.mediaId)` throws, the catch block calls `toaster.showError(error)` and returns null. The video branch and the audio branch both do this. For a single item that is the right behaviour: the user asked for one thing, it failed, and one message explains why.

The trouble starts when the same function is used for a list. I know that the player builds a playlist's sources by calling `create` on each item inside `mapNotNull`, so each failed item goes through its own catch block and its own `showError`. `create` has no way of knowing that it is one step of a larger request, so it cannot hold back a message that has just been shown.

Take a list of three `VideoItem`s while the device is offline, and assume that `resolve` throws for each of them. Under the present code, mapping `create` over the list gives an empty list and three calls to `showError`. With forty such items it is forty calls. The messages probably all describe the same lost connection, so everything after the first is noise that the user has to sit through.

The cause is that the decision to show the error sits in the same place as the detection of the error. I want to separate the two. The body that builds the source moves into a private `createSource`, which receives an `onLookupError` callback and calls it where `toaster.showError` is called now. `create` passes a callback that always shows the error, and a new `createAll` passes one that shows only the first error of its list.

With `createAll`, the three offline videos still give an empty list, but `showError` is called once, with the exception from the first item. For a mixed list where the first item resolves, the second throws and the third resolves, the result holds the first and third sources in that order, and the second item's error is shown once. That mixed case has the same outcome as mapping `create` does today, which is what I want, because one failure in a list deserves one message.

A tempting alternative is to let `createSource` throw and to catch the exception in `create` and `createAll`. It would remove both try blocks from the branches, but it would also widen what is caught. Today the try covers only the `resolve` call, so an exception from `createMediaSource` leaves `create` and reaches the caller. A catch around the whole body would turn such an exception into an error message and a null. The callback keeps each try exactly as narrow as it is.

I also considered collecting the exceptions and showing the first one after the whole list is done. That delays the message until every remaining lookup has finished, and if those lookups are slow the user waits without knowing why. A local `errorShown` flag is just as simple and shows the first error at the moment it happens, which matches the timing of `create`. The flag lives inside one `createAll` call, so a second request for a list can show an error again.

The price is that a later failure of a different kind stays silent. If the first track fails for lack of a connection and the tenth because it no longer exists, only the first reason is shown. I accept that, because the request is for at most one error, and the list still plays whatever could be resolved. Grouping by exception class would show more, but several network exception classes can stem from one outage, which would bring back part of the noise.

Since failed items are left out, the result can be shorter than the input, and a position in the input list does not always match the same position in the result. Mapping `create` with `mapNotNull` has that property too, so it is no new hazard, but the KDoc of `createAll` should say so plainly. An empty input list gives an empty result and no message.

`create` keeps its name, parameter and return type, so the existing calls in the player go on compiling and get the same results and messages. Changing the player's list path to `createAll` is a separate step in another file, and until it happens that path still shows one error per failed item. I declare the callback as a suspending function type, because `showError` is called from a suspending function today and the callback should run under the same conditions.

One thing I leave alone on purpose is cancellation. `catch (error: Exception)` also catches a `CancellationException` thrown by `resolve`, so a cancelled lookup is treated as a failed one. `createAll` inherits this, although it shows at most one message for it. Whether cancellation should be rethrown is a question for both functions, and answering it would change what `create` does. Two comments do have to change: the header, which describes how a failed lookup is reported, and the note in the video branch, which names `create` as the function that a failure never escapes.

The tests should use a fake repository that throws for chosen ids and a toaster that records its calls. For `createAll` they should pin down that several failures give exactly one `showError` with the first exception, that the surviving sources keep the input order, that a list without failures shows nothing, and that two consecutive calls can each show an error. For `create`, a test should confirm that two failing calls still give two messages and two nulls. Both a `VideoItem` and an `AudioItem` that needs a lookup belong in these cases, since each branch has its own catch block.

@@ -3,8 +3,9 @@
  * by item type. Each item first gets one media3 MediaItem builder with its id, a MediaTag and
  * title, artist and artwork metadata, and the URI is then set per type. Video items, and audio
  * items whose id is not a network URL, get their URI from MediaUriRepository. URL and URI items
- * carry their own address. A failed lookup is shown through the Toaster and yields null instead of
- * a source.
+ * carry their own address. For a single item, a failed lookup is shown through the Toaster and
+ * yields null instead of a source. For a whole list, the failed items are left out and only the
+ * first failure is shown, so that one cause does not produce a message per item.
  */
 package com.gardalix.media.player.impl
 
@@ -43,6 +44,36 @@
      * of the three injected factories.
      */
     suspend fun create(item: MediaItem): MediaSource? {
+        return createSource(item) { error -> toaster.showError(error) }
+    }
+
+    /**
+     * Creates the sources for a whole list, in list order. Items whose URI resolution throws are
+     * left out, and only the first such failure is shown, at the moment it happens. The result can
+     * therefore be shorter than [items], so positions in the two lists need not match.
+     */
+    suspend fun createAll(items: List<MediaItem>): List<MediaSource> {
+        var errorShown = false
+        return items.mapNotNull { item ->
+            createSource(item) { error ->
+                // Later failures mostly repeat the first one, for example without a connection.
+                if (!errorShown) {
+                    errorShown = true
+                    toaster.showError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the source for one item. When URI resolution throws, the exception is passed to
+     * [onLookupError] and null is returned; whether to show it is decided by the callback.
+     * Exceptions from the injected factories are not passed to it.
+     */
+    private suspend fun createSource(
+        item: MediaItem,
+        onLookupError: suspend (Exception) -> Unit
+    ): MediaSource? {
         // Player info goes into the tag only for audio items; every other type gets null there.
         val audioPlayerInfo = (item as? AudioItem)?.playerInfo
         val mediaItemBuilder = androidx.media3.common.MediaItem.Builder()
@@ -58,11 +89,11 @@
         return when (item) {
             is VideoItem -> {
                 // Any Exception from resolve is caught here, so a lookup failure never escapes
-                // create; the early return skips source creation.
+                // createSource; the early return skips source creation.
                 val uri = try {
                     mediaUriRepository.resolve(item.mediaId)
                 } catch (error: Exception) {
-                    toaster.showError(error)
+                    onLookupError(error)
                     return null
                 }
                 videoSourceFactory.createMediaSource(
@@ -81,7 +112,7 @@
                 val uri = try {
                     mediaUriRepository.resolve(item.mediaId)
                 } catch (error: Exception) {
-                    toaster.showError(error)
+                    onLookupError(error)
                     return null
                 }
                 audioSourceFactory.createMediaSource(mediaItemBuilder.setUri(uri).build())
